The device description sent to the server has a "name" entry, but nothing can ever fill it: the field has a getter and no way to set it, so every request goes out without a device name. Integrators should be able to give the device a readable name, and there should be an easy way to get a sensible default built from the system's manufacturer and model. Blank or padded names should not be sent. Requests built without a name must look exactly as they do today, so the server sees no change unless a name is chosen.

MetaData describes the device for server requests. Gson writes each field under its annotated JSON name. App data, model, OS, permissions and the SDK version each have a setter. The manufacturer, API version, lock flag and locale are final and fixed when the object is created. The odd one out is deviceName, serialized as "name". It is private, has a getter, has no setter and is never assigned, so it is always null. The "name" entry is declared but can never carry a value.

Every request and token class builds its own MetaData and fills in some of OS, model, app and permissions. None of them can fill in a name. So the gap is in the class itself, not in its callers.

The fix I want is small and additive. First, a public setter so a caller can supply a name. Second, a convenience method that derives a default name from what the system reports.

I keep the setter forgiving. It trims surrounding whitespace and turns a blank or null argument into null. Gson probably runs with its default settings here, where null fields are omitted. If so, a blank name drops the "name" entry from the JSON instead of sending an empty string the server would have to interpret.

I considered filling deviceName from Build data in the field initializer, the way manufacturer is filled from Build.MANUFACTURER. That would change every request from every caller, including pairing and migration tokens, and would put a new value on the wire that the server never asked for. The task says requests without a chosen name must stay as they are. So the default is opt-in, through a method the caller invokes. I also add no instance fields, because Gson would serialize them and change the stored format. The helpers are static methods, which Gson ignores.

For the default name I combine the manufacturer and Build.MODEL. Model strings often already begin with the manufacturer name, so a naive join can repeat it. The builder checks for that case-insensitively with Locale.ROOT, so the device's own locale cannot change the comparison. If the model already starts with the manufacturer, it uses the model alone. It also capitalises the first character, because manufacturer strings are often lower case.

Edge cases:
- If the manufacturer is empty or null, the builder returns the trimmed model as it is.
- If the model is empty or null, it returns the capitalised manufacturer.
- If both are missing, the result is an empty string. The setter turns that into null, so no name is sent.

Build values can be null in a plain JVM test environment, so the null checks matter.

Examples:
- Manufacturer "vendor", model "Phone 5". Today getDeviceName() returns null and no name is sent. After setDefaultDeviceName() it returns "Vendor Phone 5".
- Manufacturer "vendor", model "vendor Phone 5". The model is used alone, giving "Vendor Phone 5" rather than "Vendor vendor Phone 5".
- setDeviceName("  Office tablet  ") stores "Office tablet".
- setDeviceName("   ") stores null.

I leave every caller untouched. The pairing, metadata-update, migration and token classes keep building MetaData as they do and still get a null name. Existing getters return the same values, and no existing field, default or JSON key changes. The header comment says app data, model, OS and permissions are set from outside. It needs to mention that the device name can be set too and is otherwise left out. I also document the field and the getter so the null default is explicit.

I make the name builder package-private and static so a test can call it with chosen manufacturer and model strings, without depending on the real Build values. Tests should pin down:
- the duplicate-manufacturer case, including different letter case;
- capitalisation;
- each missing-input case, including both inputs missing, which returns an empty string;
- the setter's trimming and blank-to-null behaviour;
- that a MetaData with no name still serializes without a "name" entry, and with a name serializes it under "name".

@@ -1,7 +1,9 @@
 /*
  * Describes the device for server requests. App data, model, OS and permissions are set from
  * outside, while the manufacturer, locale, API version and lock flag are fixed when the object is
- * created. Gson writes each field under the JSON name given on it. The request and token classes
+ * created. A device name can optionally be set, either directly or derived from the manufacturer
+ * and model; when none is set the name is left out of the request. Gson writes each field under
+ * the JSON name given on it. The request and token classes
  * in this package each build one MetaData and set its OS, model, app and permission parts before
  * sending it.
  */
@@ -16,6 +18,10 @@
 public class MetaData {
     @SerializedName("application")
     private AppData app;
+    /**
+     * Readable name of the device. Stays null unless a caller sets it, in which case it is never
+     * blank and carries no surrounding whitespace.
+     */
     @SerializedName("name")
     private String deviceName;
     @SerializedName("model")
@@ -47,6 +53,9 @@
         return deviceLocale;
     }
 
+    /**
+     * Returns the device name, or null when no name has been set.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -79,6 +88,20 @@
         this.app = app;
     }
 
+    /**
+     * Sets the name under which this device is reported to the server. Surrounding whitespace is
+     * removed and a blank name is treated as no name, so that the name is left out of the request
+     * instead of being sent empty.
+     */
+    public void setDeviceName(String deviceName) {
+        if (deviceName == null) {
+            this.deviceName = null;
+            return;
+        }
+        String trimmed = deviceName.trim();
+        this.deviceName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setModel(MobileModelData model) {
         this.model = model;
     }
@@ -94,4 +117,34 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Sets the device name from the manufacturer and model reported by the system. When the model
+     * already starts with the manufacturer, the manufacturer is not repeated.
+     */
+    public void setDefaultDeviceName() {
+        setDeviceName(buildDefaultDeviceName(manufacturer, Build.MODEL));
+    }
+
+    static String buildDefaultDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String device = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return device;
+        }
+        if (device.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (device.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return capitalize(device);
+        }
+        return capitalize(maker) + " " + device;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
